The exception application detail screen shows the applicant's reason and the attachment text, but offers no action on either. Someone who wants to quote the reason in a message, or look up the attachment elsewhere, has to retype it, which is slow and error-prone for long text. A long press on the reason or the attachment text should put that text on the clipboard and briefly confirm which of the two was copied. A blank field should not react, and neither should the screen when it was opened without a record. What the screen displays stays the same.

The screen is purely a display. In init it reads the record stored under the "item" extra and, when that record is there, pushes its fields into text views. The lines that fill execFile and resonDesc call setText and stop there, so the code gives the user nothing to do with either value beyond reading it.

Most of the fields are short and easy to retype: a status, a name, a time. The reason and the attachment text are different. The reason is probably free text written by the applicant, and the attachment value is probably a file name or path, where one wrong character makes it useless. Those are the two values worth taking off the screen, so I limit the feature to them and do not make every view react to a press.

For the gesture I choose a long press. It is the usual Android way to copy, it needs no new control in the layout, and it leaves a plain tap free should the attachment ever be made to open. The alternative is to make both views selectable with setTextIsSelectable. That gives selection handles and a floating menu, which is more work for the user when the aim is nearly always the whole text, and it brings focus and cursor behaviour into a read-only screen. One long press that copies everything is the simpler fit.

Where I attach the behaviour matters. If the extra is missing, the cast yields null and the views keep whatever text the layout gives them. Attaching the listeners unconditionally would let someone copy that leftover text as if it were part of a record. So both calls go inside the existing null check, right after the last setText, when the two views already hold the record's values. The comment above the cast describes what happens when the extra is missing, so it should also say that no copying is set up in that case.

Blank values need care as well. TextView turns a null passed to setText into an empty string, so reading the text back from the view is safe even when the record has no attachment. If the trimmed text is empty I return before registering anything, so that view does not become long-clickable and the user never gets a confirmation for copying nothing. Trimming is only for that test; what goes to the clipboard is the text exactly as the view holds it, including any surrounding spaces or line breaks in the reason.

Taking the text from the view also has the advantage that getText returns the full string even if the layout shortens it on screen with an ellipsis. A long reason is therefore copied whole. It also guarantees that what is copied comes from the same value that was set for display, without passing the record field around a second time.

Two examples make the difference concrete. Take a record whose reason is "忘记打卡" and whose file is null. At present both values are set, the attachment view is empty, and no listener is registered on either. Afterwards a long press on the reason places "忘记打卡" on the clipboard and shows "申请原因已复制", while the attachment view has no listener because its text is "". With a file value of "note.jpg" instead, a long press there copies "note.jpg" and shows "附件已复制".

The confirmation is a short Toast made of a label and "已复制". The same label goes into the ClipData, so the two labels are constants and are not repeated as literals. Recent Android versions show their own clipboard preview too, so a user there may see both. I accept that, because the Toast says which field was taken and older devices show nothing by themselves. If the clipboard service is unavailable, the handler returns false and shows no message, so the screen never claims a copy that did not happen.

Nothing changes for whoever opens this screen. The list activity builds a plain Intent for this class, and the "item" key and the way it is read stay as they are. The displayed fields and their values are untouched too. The one thing still to be checked is the layout: the label wording should match the captions used there, and if either view is already marked selectable, the custom long press would compete with the built-in selection.

A test should start the activity with a record that has both values, long-press each view and assert the clipboard text and the confirmation. It should then cover a record with a null file and one with a reason of only spaces, asserting that those views are not long-clickable. Last comes a start without the extra, where neither view reacts and the clipboard keeps its earlier content. A reason with a line break in the middle is a good value for the first case, since it pins down that the text is copied unaltered.

@@ -3,11 +3,19 @@
  * the record stored under the "item" extra and copies its fields into them. A KaoQinExceImpl model
  * is created and wrapped in a presenter, but this screen never calls fetch. The loading callbacks
  * required by ILibView do nothing.
+ *
+ * Once a record is shown, a long press on its reason or its attachment text copies that text to
+ * the clipboard.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.hr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +31,13 @@
 import lib.goaltall.core.base.GTBaseActivity;
 
 public class KaoqinExceDetail extends GTBaseActivity implements ILibView{
+
+    /**
+     * Names of the fields that can be copied. They label the clipboard entry and tell the user in
+     * the confirmation which field was taken.
+     */
+    private static final String LABEL_REASON = "申请原因";
+    private static final String LABEL_FILE = "附件";
 
     @BindView(R.id.tv_status)
     TextView status;
@@ -64,7 +79,8 @@
          ButterKnife.bind(this);
          initHead("异常申请详情",1,0);
         // The key "item" must match the one KaoqinExceListActivity writes. If the extra is
-        // missing, this yields null and every view keeps the text from the layout.
+        // missing, this yields null, every view keeps the text from the layout and no copying is
+        // set up, so layout text is never taken for part of a record.
         Exection exection  = (Exection) getIntent().getSerializableExtra("item");
         if(exection!=null){
             status.setText(exection.getApplyStatus());
@@ -75,6 +91,9 @@
             execStatus.setText(exection.getApplyStatus());
             execFile.setText(exection.getFile());
             resonDesc.setText(exection.getReason());
+            // Has to follow the setText calls, because blank views are skipped.
+            enableLongPressCopy(execFile, LABEL_FILE);
+            enableLongPressCopy(resonDesc, LABEL_REASON);
         }
     }
 
@@ -93,4 +112,34 @@
         // The activity itself serves as the view's Context.
         return this;
     }
+
+    /**
+     * Makes a long press on the view copy the whole text it holds. A view without visible text is
+     * left alone, so it does not react to the press at all.
+     */
+    private void enableLongPressCopy(final TextView view, final String label) {
+        if(TextUtils.isEmpty(view.getText().toString().trim())){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordText(label, view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false, without any
+     * confirmation, if there is no clipboard to write to.
+     */
+    private boolean copyRecordText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
